When loading the full "see all" list fails, the screen shows the same hint as a query that really has no results. A viewer on a flaky connection is told that nothing exists, and the screen itself offers no way to load the list again.

A failed load should look different from an empty result and offer an on-screen way to try again for the same query. That control must be reachable and usable with the remote and take focus when the failure appears. The loading screen should show while the new try runs. Successful and truly empty results should look as they do now.

The cause is one expression in the `LaunchedEffect`. `runCatching` wraps `catalog.full`, and `getOrDefault(emptyList())` turns any thrown error into an empty list before it reaches `list`. From then on, the screen has only two things to tell apart, null for loading and non-null for loaded, so the grid's `items.isEmpty()` check cannot know why the list is empty. The comment above the call says as much: an error is shown the same as no results.

Two things are missing, then: a record that the fetch failed, and a way to run the effect again. The effect is keyed on `query` alone, so while the viewer stays on the same query nothing restarts it. Even a perfect error message would leave the viewer stuck unless something besides the query can trigger the fetch.

I keep `list` as it is and add a `failed` flag beside it, plus an `attempt` counter that becomes a second key of the effect. A sealed state with loading, failed and loaded cases would also work, but it would mean reworking the null check that selects `Splash` and the code that reads `items`. With the flag, null still means loading, and an empty list still means there are no cards to draw. The flag only decides which message accompanies an empty list. Both values are written one after the other with no suspension between them.

Take a fetch that throws an `IOException`. Under the present lines `list` becomes an empty list, `items.isEmpty()` is true, and `EmptyHint` appears. Under the new lines `failed` becomes true and `list` becomes the same empty list, but the grid checks `failed` first and shows the retry prompt instead. If the viewer presses the button, `list` goes back to null and `attempt` goes from 0 to 1, so the effect starts again for the same query.

Now take a fetch that succeeds with no items. `result.isFailure` is false, `list` is empty, and the second branch shows `EmptyHint` exactly as today. A fetch that returns three items gives `failed` as false and a list of three, so neither message appears and the grid goes on to its cards. A success after an earlier failure also clears the flag, because `failed` is assigned after every fetch that is not cancelled and never only on the error path.

Cancellation needs care once a failure becomes visible. `runCatching` also catches the `CancellationException` thrown into a suspended fetch when the query changes. Today the abandoned effect can carry on and write an empty list; with the flag it could also announce a failure for a query nobody is looking at any more. Calling `ensureActive()` right after `runCatching` stops the effect before it writes anything. I prefer that to rethrowing every `CancellationException`, because a timeout inside the fetch is also of that type while the effect itself is still active. Rethrowing it would leave the loading screen up forever, whereas this check lets it count as an ordinary failure.

Focus is the other half of the feature on a television. After each load the effect calls `requestFocusAfterFrame(gridRequester)`, and with an empty list no card holds that requester. Attaching `gridRequester` to the retry button gives the existing call a target, so the button takes focus when the failure appears. `TopBar` hands the down key to the same requester, so pressing down from the bar reaches the button too, and that line needs no change. The two uses of the requester cannot collide, because a failed load always comes with an empty list and therefore no first card.

Setting `list` to null on retry is deliberate. It replaces the grid with `Splash`, so the viewer gets immediate feedback that the press did something, and a second press cannot land on a button that is gone. The counter alone would restart the fetch, but the old error would stay on screen until the result arrived. I do not reset `list` when the query changes, since that would alter how a query switch looks today, and the task does not ask for it.

For the button I use a `Text` with `clickable` from the foundation library, whose click handling covers the remote's centre key. The TV material library probably has a ready-made button, but it may need an experimental opt-in depending on the version, so I would rather not rest on it. Focus has to be obvious from across a room, so `onFocusChanged` raises the background alpha from 0.1 to 0.35. I derive that colour from `Brand.text`, which is already passed as a text colour. The message and button live in a small private composable, which keeps the grid content readable.

One thing still has to be checked: whether `catalog.full` throws on every kind of failure. If it catches some errors internally and returns a partial or empty list, those cases will keep looking like an ordinary result here. That would need a change in `Catalog`, and nothing on this screen would conflict with it.

A test should drive a fetch that fails first and then succeeds. It should check that the retry prompt appears in place of the empty hint and has focus, and that pressing it shows the loading screen and then the cards. Further cases should pin down that a successful empty result still shows `EmptyHint` without a button, that a second failure brings the prompt back with focus, and that switching the query during a fetch never shows a failure for the abandoned one. The comments that call a failure an ordinary empty list, or name `query` as the only key, have to be updated as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the complete result list for one query as a focusable poster grid. The list lives in
- * remembered state and is null until the LaunchedEffect, keyed on query, fetches it through a
- * remembered Catalog. A failed fetch becomes an empty list. Splash covers the loading phase. The
- * grid then shows a full-width title, a hint if nothing came back, and one card per item. When
- * config is present, TopBar is drawn over the grid, and gridRequester ties its down-key focus move
- * to the first card.
+ * remembered state and is null until the LaunchedEffect, keyed on query and attempt, fetches it
+ * through a remembered Catalog. A failed fetch becomes an empty list with failed set, and the
+ * viewer can start another attempt. Splash covers the loading phase. The grid then shows a
+ * full-width title, a retry prompt if the fetch failed or a hint if nothing came back, and one
+ * card per item. When config is present, TopBar is drawn over the grid, and gridRequester ties its
+ * down-key focus move to the first card, or to the retry button after a failure.
  */
 package me.showmax.tv.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,11 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import kotlinx.coroutines.ensureActive
 import me.showmax.tv.data.AppConfig
 import me.showmax.tv.data.Catalog
 import me.showmax.tv.data.Item
@@ -46,19 +51,26 @@
     // Remembered without keys, so the Catalog is built once from the deps present at first
     // composition.
     val catalog = remember { Catalog(emby = deps.emby, ar = deps.ar) }
-    // Null means still loading, while an empty list means loaded with no results; that split
-    // chooses Splash over EmptyHint.
+    // Null means still loading, while an empty list means there are no cards to show; that split
+    // chooses Splash over the grid, and failed then chooses FetchFailedHint over EmptyHint.
     var list by remember { mutableStateOf<List<Item>?>(null) }
+    var failed by remember { mutableStateOf(false) }
+    // Raised by each retry, which restarts the LaunchedEffect for the same query.
+    var attempt by remember { mutableStateOf(0) }
     val topRequester = remember { FocusRequester() }
     val gridRequester = remember { FocusRequester() }
 
-    LaunchedEffect(query) {
-        // A null config falls back to a default AppConfig, and any thrown error is shown the same
-        // as no results.
-        list = runCatching { catalog.full(config ?: AppConfig(), query) }.getOrDefault(emptyList())
-        // Wait one frame so the grid is laid out before moving focus into it. With an empty list
-        // no card holds gridRequester, so requestFocus can throw; that failure is ignored and
-        // the screen stays up without initial focus.
+    LaunchedEffect(query, attempt) {
+        // A null config falls back to a default AppConfig.
+        val result = runCatching { catalog.full(config ?: AppConfig(), query) }
+        // runCatching also catches the cancellation caused by a new query. Stop here in that case,
+        // so the abandoned fetch is not shown as a failure.
+        ensureActive()
+        failed = result.isFailure
+        list = result.getOrDefault(emptyList())
+        // Wait one frame so the grid is laid out before moving focus into it. After a failure the
+        // retry button holds gridRequester. With a list that is really empty nothing holds it, so
+        // requestFocus can throw; that is ignored and the screen stays up without initial focus.
         requestFocusAfterFrame(gridRequester)
     }
 
@@ -81,7 +93,17 @@
                     Text(query.title, color = Brand.text, fontSize = 30.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(bottom = 4.dp))
                 }
-                if (items.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) { EmptyHint() }
+                if (failed) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        FetchFailedHint(Modifier.focusRequester(gridRequester)) {
+                            // Null brings Splash back while the new attempt runs.
+                            list = null
+                            attempt++
+                        }
+                    }
+                } else if (items.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { EmptyHint() }
+                }
                 // Keys must be unique in a lazy grid, so each item's id must differ from the
                 // others.
                 items(items.size, key = { items[it].id }) { i ->
@@ -97,3 +119,21 @@
         config?.let { TopBar(it, index, topRequester, false, Modifier.focusOnKey(Key.DirectionDown) { gridRequester }, null, onNavigate, null) }
     }
 }
+
+/**
+ * Tells the viewer that the list could not be loaded and offers a button that calls [onRetry].
+ * [buttonModifier] goes to the button, so the caller can attach its focus requester there.
+ */
+@Composable
+private fun FetchFailedHint(buttonModifier: Modifier, onRetry: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        Text("Couldn't load this list.", color = Brand.text, fontSize = 18.sp)
+        Text("Try again", color = Brand.text, fontSize = 18.sp, fontWeight = FontWeight.Bold,
+            modifier = buttonModifier
+                .onFocusChanged { focused = it.isFocused }
+                .background(Brand.text.copy(alpha = if (focused) 0.35f else 0.1f))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 10.dp))
+    }
+}
